Each product row in the financial list carries two labels, ExchMall and ExchMoneny, but the list offers no way to react when one of them is tapped. A screen can't tell which label was pressed, or for which product, without digging into the row views itself. Let a screen ask to be told about taps on either label, together with the product that row shows. While a screen does so, such a tap should belong to the label, not the row. Screens that don't ask, or stop asking, must keep today's tap behaviour.

The row holder binds ExchMall and ExchMoneny as TextView fields through InjectView, just like frate. The constructor runs ButterKnife.inject and then ends, so no tap handling is attached to either label there. When a row is filled, the code writes texts such as timeToend and the progress value from financialBean, and that stretch leaves both labels alone too. The views are therefore at hand, but the adapter gives a screen no route from a tap on one of them to the product it belongs to.

A screen could try to work around this from outside. It would have to find the label views inside rows that the list creates and recycles, and then work out which product the row currently shows. The adapter already knows both things at the moment it fills the row, because financialBean is right there. That makes the adapter the natural place for the feature, and the screen should only have to say what happens after a tap.

I want a small listener interface with one method per label, each handing over a FinanceProduct. One method with a view id would push knowledge of the row layout into every screen. Two methods keep that inside the adapter, and the method names reuse the label names as they stand. I use FinanceProduct in the signature, not T, because the row is filled from a FinanceProduct variable anyway. The one caller I know of creates the adapter with that type as well.

I considered passing the position instead of the product. A position is only right as long as the list has not changed since the row was drawn. If items are replaced and a tap arrives before the rows are laid out again, the same position can mean another product. Handing over the product the row was last filled with matches what the user sees. So the holder remembers the product, and the click code reads it from there.

The holder itself becomes the click listener for its two labels. The alternative is a fresh anonymous listener for each label every time a row is filled, which allocates while scrolling for no gain. The holder is an inner class of the adapter, so it can read the adapter's current listener directly at the moment of the tap. It never holds a stale copy, and swapping one listener for another needs no new wiring on rows that are already bound.

The delicate part is what happens when nobody asks for these taps. On Android, setOnClickListener makes a view clickable, and a clickable label consumes a touch that would otherwise fall through to the row. If the screen relies on taps anywhere on the row, attaching a listener unconditionally would create dead zones over the two labels. For that reason bindActions only attaches the holder when the adapter has a listener. With none ever set, it records the product and leaves both labels as the layout made them.

Turning the feature off again needs the same care. Calling setOnClickListener with null drops the handler but still leaves the view clickable, so the dead zone would remain. The constructor therefore reads isClickable for each label straight after injection, and releaseAction puts that value back after clearing the handler. I store the two values separately because the layout may define the labels differently, and I would rather restore what was there than assume false.

The actionsBound flag keeps the clearing step away from rows that never had our handler. A layout can attach its own click handling to a view at inflation time, and blindly clearing would wipe it on an adapter that never uses this feature. With the flag, the clearing branch runs only for a row that was bound earlier. It then resets the flag, so filling the row again without a listener does nothing further to the labels.

Take a row whose labels start out not clickable, filled with a product whose becomeDate is 2016-05-01. Today timeToend reads 距离到期还有2016-05-01, and a tap on ExchMall triggers nothing in the adapter. With the new code and a listener set, the text is identical, but the tap calls onExchMallClick with exactly that product. A tap on ExchMoneny calls onExchMonenyClick with the same product. Without a listener, the text and the taps are both as they are today.

Now let that row be recycled for a second product. bindActions runs again as the row is filled, so the remembered product is the second one, and a tap reports it and not the first. If the screen then passes null, the next fill finds actionsBound true, clears both handlers and sets clickable back to false. Without that restore step, isClickable would still return true, and the row would stay deaf under the two labels.

Rows already on screen should pick up the setting at once, so the setter calls notifyDataSetChanged after storing the listener. A short window remains between storing null and refilling the rows, during which a label is still wired to its holder. The click method copies the listener into a local and returns when it is null, so a tap in that window is simply ignored. The footer has no product, and the call sits only where a row is filled from financialBean, so the footer gets no label handling from it.

The addition is compatible for existing callers. The constructor keeps its signature, and the holder only gains an interface and members. One thing does change for a screen that opts in: taps on the two labels go to its listener and no longer count as taps on the row, and I state that in the setter's comment. The opening comment of the file describes what callers can configure, so it should mention this as well, and so should the holder's comment.

A test should fill a row with a listener set, click each label and check that the matching method receives the row's product and the other method stays silent. A second should refill the same row with another product and expect that one. A third should compare isClickable on both labels before a listener is set and after it has been set and withdrawn, with a refill in between, and expect equal values. It is also worth pinning that a row filled without any listener leaves isClickable as the layout gives it. Such tests probably need an Android test environment with the image loader set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * BaseListAdapter but inflates and binds each row itself. getView first triggers paging on the
  * last row, then inflates or recycles a row with a ButterKnife holder. Finally it either swaps in
  * the footer view or fills the row from the item at that position. setItems replaces the backing
- * list, and setFooterDisabled lets the caller turn the footer off.
+ * list, and setFooterDisabled lets the caller turn the footer off. setProductActionListener lets
+ * the caller react to taps on the ExchMall and ExchMoneny labels of a product row.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -34,6 +35,12 @@
     */
    private boolean footerDisabled = false;
     public boolean isLoading;
+
+    /**
+     * Told about taps on the row labels, or null when the labels are left as the layout has them.
+     */
+    private ProductActionListener productActionListener;
+
     public FinancialAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
@@ -72,6 +79,8 @@
 
 
             holder.timeToend.setText("距离到期还有"+financialBean.becomeDate);
+            // Rows are recycled, so the labels must follow the product shown now.
+            holder.bindActions(financialBean);
 
 
 
@@ -101,20 +110,49 @@
     }
 
     /**
-     * Holds the row's views, which ButterKnife binds from the ids in the inflated layout.
-     */
-    public  class ViewHolder {
+     * Sets who is told about taps on the ExchMall and ExchMoneny labels. While a listener is set,
+     * a tap on either label goes to it and no longer counts as a tap on the row. Null gives the
+     * labels back their behaviour from the layout.
+     */
+    public void setProductActionListener(ProductActionListener listener) {
+        this.productActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the labels of a row, with the product that the row shows.
+     */
+    public interface ProductActionListener {
+
+        void onExchMallClick(FinanceProduct product);
+
+        void onExchMonenyClick(FinanceProduct product);
+    }
+
+    /**
+     * Holds the row's views, which ButterKnife binds from the ids in the inflated layout. It also
+     * remembers the product shown in the row and passes label taps on to the adapter's listener.
+     */
+    public  class ViewHolder implements View.OnClickListener {
+
+            private FinanceProduct product;
+            /**
+             * True while this holder is the click listener of the two labels.
+             */
+            private boolean actionsBound = false;
 
             @InjectView(R.id.frate)
             TextView frate;
             @InjectView(R.id.ExchMall)
             TextView ExchMall;
+            private final boolean exchMallClickable;
             @InjectView(R.id.fname)
             TextView fname;
             @InjectView(R.id.progress_bar)
             ProgressBar progress_bar;
             @InjectView(R.id.ExchMoneny)
             TextView ExchMoneny;
+            private final boolean exchMonenyClickable;
             @InjectView(R.id.fimage)
             RoundedImageView fimage;
             @InjectView(R.id.fperiod)
@@ -127,7 +165,42 @@
             public ViewHolder(View view) {
 
                 ButterKnife.inject(this, view);
-
+                exchMallClickable = ExchMall.isClickable();
+                exchMonenyClickable = ExchMoneny.isClickable();
+
+            }
+
+            void bindActions(FinanceProduct product) {
+                this.product = product;
+                if (productActionListener != null) {
+                    ExchMall.setOnClickListener(this);
+                    ExchMoneny.setOnClickListener(this);
+                    actionsBound = true;
+                } else if (actionsBound) {
+                    releaseAction(ExchMall, exchMallClickable);
+                    releaseAction(ExchMoneny, exchMonenyClickable);
+                    actionsBound = false;
+                }
+            }
+
+            private void releaseAction(View label, boolean clickable) {
+                // Clearing the listener leaves the view clickable, which would still keep taps
+                // from the row.
+                label.setOnClickListener(null);
+                label.setClickable(clickable);
+            }
+
+            @Override
+            public void onClick(View v) {
+                ProductActionListener listener = productActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (v == ExchMall) {
+                    listener.onExchMallClick(product);
+                } else if (v == ExchMoneny) {
+                    listener.onExchMonenyClick(product);
+                }
             }
 
     }
